The grade popup is supposed to slide in from the bottom when it opens, but it just appears with no motion. The cause is that `show` hands an animation resource to the window's animation-style setting. That setting expects a style resource, so the slide is never applied. The popup should visibly slide its content in from the bottom each time it opens, using the existing slide-in animation. Calling `show` while the popup is already open should stay harmless, as it is today, and must not replay the slide.

The popup is opened through `show(View anchor)`. That method calls `setAnimationStyle(R.anim.umeng_socialize_slide_in_from_bottom)` and then `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. The identifier passed is from `R.anim`, so it names an animation resource such as a translate. `PopupWindow.setAnimationStyle`, however, takes the id of a style resource. The window manager reads the window's enter and exit animation attributes out of that style. It does not load the id as an animation.

When an anim id is used as a style, the window manager looks up those attributes in the wrong kind of resource. It probably finds nothing, so the window simply pops into place. The call compiles and raises no error, which explains why the slide is quietly lost rather than failing loudly.

There are two ways to get the slide back. The first is to give the window a real animation style whose enter animation is the slide-in. I can only change this class, and there is no style resource here I can point to. I could borrow a platform style, but then the popup would use the platform's animation instead of the slide the app ships, which changes the look. The second way is to load the existing anim resource with `AnimationUtils.loadAnimation` and start it on the content view right after the window is placed. That keeps the intended animation and needs nothing from outside this class. I am taking the second way.

With the content view doing the animating, the window should not animate at all. Otherwise two animations could stack. For a window shown with `showAtLocation`, the default style already resolves to no window animation. Even so, I will call `setAnimationStyle(0)` in `setupWindow`, next to the other window flags. That states the intent explicitly, and it stops someone from later putting a style back on the window and getting a double effect. The comment there will say why the window itself stays still.

The slide itself goes into a small private `playEnterAnimation` method. It calls `getContentView()`, loads the animation with the stored `context`, and calls `startAnimation`. The content view is always set in the constructor through `setupWindow`, so I add no null check for it. `startAnimation` resets the animation's start time to the first frame, so loading a fresh animation on each show is simple and correct. The method's doc comment will record why a window style cannot be used, so the old call does not creep back in.

One behaviour needs care. Today a second `show` while the popup is open is harmless. `showAtLocation` returns early when the window is already showing, and setting the style again changes nothing visible. If I start the animation unconditionally after `showAtLocation`, a repeated call would replay the slide on a window that is already in place, and the content would jump. So `show` first checks `isShowing()` and returns when it is true. That matches what `showAtLocation` already did for the window, and now the view behaves the same way.

Ordering inside `show` matters as well. `showAtLocation` attaches the content view to a new window synchronously. Starting the animation after that call means it begins on the first frame the view draws. If I started it before the view was attached, the first frames could be missed or the view could be seen briefly without the animation.

A worked example shows the difference. Suppose `show(anchor)` is called once on a freshly built popup. Under the present code, the window's animation style is set to the anim id, the window is placed at the center, and the content appears at once with no slide. Under the new code, the window style is 0, the window is placed at the center, and the content view runs the slide-in from the bottom while it appears.

Now suppose `show(anchor)` is called a second time while the popup is still open. Under the present code the style is set again and `showAtLocation` returns immediately, so nothing visible happens. Under the new code `show` returns at the `isShowing()` check, so again nothing happens and no slide replays. After `dismiss` from either listener, `isShowing()` is false, so the next `show` opens the popup and slides it in as usual.

Apart from the imports of `Animation` and `AnimationUtils`, nothing else in the class has to change. The click listener on close and share still calls `dismiss` the same way. The key listener on the content view is unaffected, because an animation on the view does not change its focus or key handling. `isNetworkConnected` and the `context` field that the click listener reads stay as they are. The class header comment should also mention that `show` slides the content in, since that is now something this class does itself rather than something it delegates to the window.

An instrumentation test should pin down three things. After `show`, the content view's `getAnimation()` is non-null and is running. A second `show` while the popup is open leaves that animation object and its start time untouched. After `dismiss` and another `show`, a fresh animation runs. The test should also assert that the window's animation style is 0, so a future change that puts an anim id back into `setAnimationStyle` is caught.

@@ -4,7 +4,8 @@
  * writes the level text. One GradePopupClickListener serves both views, and a
  * GradePopupKeyListener on the content view handles back. Both listeners call back into this
  * window to dismiss it, and the click listener also uses the window for its network check and
- * context.
+ * context. Opening the popup through show slides the content view in from the bottom; the window
+ * itself carries no animation style.
  */
 package com.talsaro.sport.ui.rank;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -86,6 +89,9 @@
 		// key events, so the key listener can catch back.
 		setFocusable(true);
 		setOutsideTouchable(false);
+		// The window itself is not animated. The slide-in is an anim resource, not a window
+		// animation style, so show() runs it on the content view instead.
+		setAnimationStyle(0);
 		update();
 
 		view.setFocusable(true);
@@ -93,8 +99,27 @@
 		view.setOnKeyListener(new GradePopupKeyListener(this));
 	}
 
+	/**
+	 * Shows the popup centered over the anchor's window and slides the content in from the bottom.
+	 * Calling this while the popup is already showing does nothing, so the slide is not replayed on
+	 * a window that is already in place.
+	 */
 	public void show(View anchor) {
-		setAnimationStyle(R.anim.umeng_socialize_slide_in_from_bottom);
+		if (isShowing()) {
+			return;
+		}
 		showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		playEnterAnimation();
+	}
+
+	/**
+	 * Runs the slide-in animation on the content view. PopupWindow.setAnimationStyle expects a style
+	 * resource holding window enter and exit animations, so an anim resource handed to it is never
+	 * applied; the animation is therefore loaded here and started on the content view directly.
+	 */
+	private void playEnterAnimation() {
+		View content = getContentView();
+		Animation enter = AnimationUtils.loadAnimation(context, R.anim.umeng_socialize_slide_in_from_bottom);
+		content.startAnimation(enter);
 	}
 }
